The UA-651 connection flow always ends on the shared blood-pressure success screen, so code that starts it from a special context cannot show its own closing text. Let the caller optionally supply the success screen per flow, with existing callers getting the same flow as today.

Today createFlow takes only a FlowContext, and the entry under "success.resource" is always whatever bloodPressureResourceProvider.createSuccessFlowRes() returns. A caller that wants a different closing message for one run has no way to say so. Changing the provider is the wrong lever, because it supplies shared blood-pressure screens and probably serves other monitors too.

The choice belongs to a single run, so I make it an argument of createFlow and not of the constructor. A constructor parameter would fix one screen for every flow that an instance creates. It would also touch the injection side, where a generated factory builds this class and a flow module holds a Provider of it. FlowCreator still needs the method with only a context, so that override stays and delegates with null. The new parameter is a nullable InfoViewFlowRes, which is the class already registered under "success.resource", so the id and the registration class do not change.

I resolve null at the registration itself with an elvis expression. The shared success screen is then still created at the same point in the chain, between the single-user and general error screens, and it is not created at all when the caller brings its own. The comment that says strings are looked up on every call needs that exception. InfoViewFlowRes is still registered six times, so that remark holds.

With createFlow(context), "success.resource" holds the result of createSuccessFlowRes() both now and afterwards. With createFlow(context, custom), which has no counterpart today, it holds custom, while "bpm.single.resource" and the error entries still come from the provider. A test should pin both cases: the context-only call and an explicit null use the provider's screen, and a supplied screen is registered as the same instance without createSuccessFlowRes() being called. I assume the success step reads its screen by this id, which still has to be checked in BloodPressureSuccessCoordinator.

@@ -50,15 +50,22 @@
     private val resourceProvider: Ua651bleConnectionFlowResourceProvider
 ) : FlowCreator {
 
+    /** Creates the flow with the shared blood-pressure success screen. */
+    override fun createFlow(context: FlowContext): Flow = createFlow(context, null)
+
     /**
+     * Creates the flow with [successFlowRes] as its success screen, or with the shared
+     * blood-pressure success screen if [successFlowRes] is null.
+     *
      * The resource factory methods are called inside this chain, so their strings are looked up on
-     * every createFlow call, and ExtrasFlowRes is a fresh instance each time. InfoViewFlowRes is
+     * every createFlow call, except that the shared success screen is not created when the caller
+     * supplies one. ExtrasFlowRes is a fresh instance each time. InfoViewFlowRes is
      * registered six times under different ids: single user, success, general error, two
      * Bluetooth-disabled cases and location disabled. Because of this, the class alone does not
      * pick one entry. Only the general error id comes from CommonFlowResIds; the others are string
      * literals. Bonding authentication uses the common no-PIN variant.
      */
-    override fun createFlow(context: FlowContext): Flow =
+    fun createFlow(context: FlowContext, successFlowRes: InfoViewFlowRes?): Flow =
         ConnectionFlow.initialiseWith(context, overviewCoordinator, stateMachine)
             .addDiscoveryCoordinator(scanCoordinator)
             .addConnectionCoordinator(leBondingCoordinator)
@@ -72,7 +79,7 @@
             .addResource(BondingAuthFlowRes::class, commonResourceProvider.createNoPinBondingAuthFlowRes(), "bonding.auth.resource")
             .addResource(BondingViewFlowRes::class, resourceProvider.createBondingFlowRes(), "bonding.resource")
             .addResource(InfoViewFlowRes::class, bloodPressureResourceProvider.createSingleUserFlowRes(),"bpm.single.resource")
-            .addResource(InfoViewFlowRes::class, bloodPressureResourceProvider.createSuccessFlowRes(), "success.resource")
+            .addResource(InfoViewFlowRes::class, successFlowRes ?: bloodPressureResourceProvider.createSuccessFlowRes(), "success.resource")
             .addResource(InfoViewFlowRes::class, bloodPressureResourceProvider.createGeneralErrorFlowRes(), CommonFlowResIds.GeneralError.id)
             .addResource(InfoViewFlowRes::class, bloodPressureResourceProvider.createBluetoothDisabledSearchingErrorFlowRes(), "error.bluetooth_disabled.searching")
             .addResource(InfoViewFlowRes::class, bloodPressureResourceProvider.createBluetoothDisabledPairingErrorFlowRes(), "error.bluetooth_disabled.pairing")
